Reading a WAV header only works when the format chunk comes directly after the RIFF header and the samples come directly after the format chunk. A file with a metadata or filler chunk in front gives a header with every format field at zero, and one with such a chunk in between has its metadata read as audio. Both layouts are legal, so the reader should step over chunks it does not recognise, including odd-length padded ones, without printing their ids. Files that read correctly today, and files with no recognisable chunk, must behave as they do now.

The header reader takes the position right after the RIFF header, reads four id bytes there and makes one decision on them. If the id is the one for the format chunk, the fields are filled. If it is the second id, the pointer goes to that chunk's body. Anything else is printed to standard output and the method is finished. The Javadoc says as much: only the first chunk is examined and there is no loop over further ones.

That is a narrow reading of the format. RIFF is a list of chunks, each with a four-byte id, a four-byte size and a body, and a reader is expected to pass over ids it does not know. Writers do place filler or descriptive chunks ahead of the format chunk, and descriptive text between the format and the samples is just as legal.

There is a second assumption in the same method. After the format fields are read, the pointer goes to `chunkEnd + chunkSize + 8`. The extra 8 treats whatever follows as the header of the samples chunk, without checking its id. If something else sits there, the pointer lands in that other chunk's body and the next read takes it for audio. This case is worse than the first, because the format fields look right and nothing hints that the position is wrong.

Take a file with a 28-byte filler chunk at offset 12, then a 16-byte format chunk, then the samples. Today the filler id is read, printed, and the pointer stays at 16 with all format fields zero. With a walk over the chunks, the filler is passed by going to 12 + 8 + 28 = 48, the format chunk is found there, its body starts at 56 and ends at 72, and the samples chunk at 72 puts the pointer on 80.

Now take a plain start with a format chunk at 12, so its 16-byte body begins at 20 and ends at 36, followed by a 26-byte text chunk and then the samples. Today the pointer goes to 20 + 16 + 8 = 44, which is the first byte of the text. With the walk, the chunk at 36 is not recognised, the next one starts at 36 + 8 + 26 = 70, and the pointer ends on 78, the first byte of audio. When the samples follow the format directly, the walk stops at once at 36 and the pointer is 44, exactly as now.

I want one search used in both places, so I add `findKnownChunk`, which starts at an offset and returns where the first handled chunk begins, or -1. The alternative is to wrap the existing branches in a loop. That would re-indent the whole field-reading block and need extra state to tell whether the format has been seen, and the fallback after the format would be harder to express. Searching first and then letting the existing branches run keeps the parsing of the fields as it is.

The search has to recognise the same two ids as the branches. I move the two comparisons into `isFormatChunk` and `isSampleChunk`, keeping their expressions intact, and let both the branches and the search call them. That way the set of handled ids cannot drift between the two. The name of the second one rests on what its branch does, which is to leave the pointer at the body, where sample reading then starts.

Odd sizes need care. RIFF pads a body of odd length with one byte that the size field does not count, so the search adds `chunkSize & 1` to each step. A 25-byte text chunk at 36 therefore also leads to 70, not 69. I apply the same rounding to the end of the format body before searching from it. Format bodies are normally even, so this rarely matters, but without it an odd one would put the search one byte off.

Failure should look the way it does now. If nothing is found from the first position, `cursor` keeps its old value, the id there is read again, and the last branch prints it and leaves the pointer just past its four bytes. If nothing is found after the format, the old seek to `chunkEnd + chunkSize + 8` is used. The one visible difference is on standard output: an unknown id is no longer printed when a handled chunk turns up behind it, since it is then an ordinary chunk and not a dead end.

The walk must also end on bad input. It only reads a chunk header when eight bytes are left, so it does not run into the end of the file by itself. I do not know whether `byteArrayToLong` can yield a negative value for four bytes with the top bit set, so a negative size stops the walk, because it could otherwise go backwards and never finish. A long run of zero bytes is the other awkward case: each step would be only eight bytes. A limit of 1000 chunks per search bounds that, and is far more than a real file should have ahead of its audio.

The search moves the file pointer, so both callers seek explicitly afterwards and never rely on where it stopped. It declares `IOException`, which needs an import, and leaves handling to `readWAVHeader`, which already catches everything. Several comments describe the single-chunk behaviour and become false, so the file comment, the Javadoc and the notes at the seek and the last branch all need new wording.

A test should pin the pointer as well as the fields. The plain layout must still give 44, filler before the format must give filled fields and 80 in the example above, and text between format and samples must give 78 for both a 26-byte body and a padded 25-byte one. A file with only unknown chunks should still return zero fields with the pointer at 16.

@@ -1,7 +1,8 @@
 /*
  * Reads a WAV file through a RandomAccessFile in two steps. readWAVHeader parses the 12-byte RIFF
- * header and the one chunk after it into a WAVHeaderInfo, leaving the file pointer past that
- * chunk. readSamples is then called repeatedly with the same file and header, pulling
+ * header and the format chunk into a WAVHeaderInfo, stepping over chunks it does not recognise,
+ * and leaves the file pointer at the first sample. readSamples is then called repeatedly with the
+ * same file and header, pulling
  * blockAlign-sized frames from the current position. Both methods catch every exception, log it at
  * debug level and return whatever they have so far.
  */
@@ -12,14 +13,18 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
 {
 	
+	// Upper bound on the chunks looked at in one search, so that a damaged file cannot stall it.
+	private static final int MAX_CHUNKS_SCANNED = 1000;
+	
 	/**
-	 * Only the first chunk after the RIFF header is examined; there is no loop over further
-	 * chunks.
+	 * Chunks with an unknown id are stepped over, both before the format chunk and between it and
+	 * the samples.
 	 */
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile source)
 	{
@@ -37,12 +42,17 @@
 			source.readFully(buffer, 0, 4);
 			info.riffType = BufferUtils.byteArrayToString(buffer, 0, 4);
 			
-			// cursor marks the start of the chunk that follows the RIFF header; the second branch
-			// uses it to step past that chunk's id and size.
+			// cursor marks the start of the first chunk handled below, or of the chunk right after
+			// the RIFF header when there is none; the second branch uses it to step past that
+			// chunk's id and size.
 			long cursor = source.getFilePointer();
+			long knownChunk = findKnownChunk(source, cursor);
+			if (knownChunk >= 0)
+				cursor = knownChunk;
+			source.seek(cursor);
 			source.readFully(buffer, 0, 4);
 			chunkId = BufferUtils.byteArrayToString(buffer, 0, 4);
-			if (chunkId.equals(JSON.endsWith("", -66 - -4)))
+			if (isFormatChunk(chunkId))
 			{
 				source.readFully(buffer, 0, 4);
 				chunkSize = BufferUtils.byteArrayToLong(buffer, 0, 4, true);
@@ -61,12 +71,17 @@
 				info.blockAlign = BufferUtils.byteArrayToInt(buffer, 0, 2, true);
 				source.readFully(buffer, 0, 2);
 				info.bitsPerSample = BufferUtils.byteArrayToInt(buffer, 0, 2, true);
-				// Seeks chunkSize plus 8 bytes beyond the body start: with a 16-byte body starting
-				// at offset 20 the pointer lands on 44, so it also skips the 8 bytes that follow
-				// the body.
-				source.seek(chunkEnd + chunkSize + 8);
+				// Searches on from the padded end of the body and seeks past the id and size of the
+				// chunk found: with a 16-byte body starting at offset 20 and the samples right
+				// behind it the pointer lands on 44. Without a match the 8 bytes that follow the
+				// body are skipped unseen.
+				long nextChunk = findKnownChunk(source, chunkEnd + chunkSize + (chunkSize & 1));
+				if (nextChunk >= 0)
+					source.seek(nextChunk + 8);
+				else
+					source.seek(chunkEnd + chunkSize + 8);
 			}
-			else if(chunkId.equals(JSON.endsWith("", -8 - -29)))
+			else if(isSampleChunk(chunkId))
 			{
 				// For this other id only its 8-byte id and size are skipped, leaving the pointer
 				// at that chunk's body with every format field still zero.
@@ -74,8 +89,9 @@
 			}
 			else
 			{
-				// Any other id is printed to standard output, and the pointer stays just past its
-				// 4 id bytes.
+				// Reached only when the search found no chunk to handle: the id after the RIFF
+				// header is printed to standard output, and the pointer stays just past its 4 id
+				// bytes.
 				System.out.println(Base64.getChars(1167 / 173, "") + chunkId);
 			}
 			
@@ -86,6 +102,42 @@
 		}
 		// On failure the partly filled info is still returned, never null.
 		return info;
+	}
+	
+	private static boolean isFormatChunk(String chunkId)
+	{
+		return chunkId.equals(JSON.endsWith("", -66 - -4));
+	}
+	
+	private static boolean isSampleChunk(String chunkId)
+	{
+		return chunkId.equals(JSON.endsWith("", -8 - -29));
+	}
+	
+	/**
+	 * Walks the chunks from offset on and returns the start of the first one that readWAVHeader
+	 * handles, or -1 if there is none. The file pointer is left wherever the walk stopped.
+	 */
+	private static long findKnownChunk(RandomAccessFile source, long offset) throws IOException
+	{
+		byte[] buffer = new byte[8];
+		long length = source.length();
+		for (int i = 0; i < MAX_CHUNKS_SCANNED && offset + 8 <= length; i++)
+		{
+			source.seek(offset);
+			source.readFully(buffer, 0, 4);
+			String chunkId = BufferUtils.byteArrayToString(buffer, 0, 4);
+			if (isFormatChunk(chunkId) || isSampleChunk(chunkId))
+				return offset;
+			source.readFully(buffer, 0, 4);
+			long chunkSize = BufferUtils.byteArrayToLong(buffer, 0, 4, true);
+			// A negative size would send the walk backwards.
+			if (chunkSize < 0)
+				break;
+			// A body of odd length is followed by a pad byte that its size does not count.
+			offset += 8 + chunkSize + (chunkSize & 1);
+		}
+		return -1;
 	}
 	
 	// Read the next set of audio samples
